DeferredContent picks what to draw by a bare integer: 0 means the glass button and every other value quietly falls into the icon-button branch. Each branch repeats the same composer cast, argument check and flag computation before doing its own work. This makes the class hard to read and easy to break. Another variant or a wrong tag would be drawn as an icon button through casts that then fail far from the cause. The two variants should be named and dispatched explicitly, with the shared preparation done once. A tag that matches no variant should fail loudly. Both existing constructors must keep drawing exactly what they draw today.

Today the class tags its variant with the integer `$procurement`. The first constructor stores 0 and the second stores 1. `invoke` switches on that tag with `case 0` for the glass button and `default` for everything else. The icon button is never checked for by its own value. It is simply whatever is not 0. Because `$dialogText` and `$textFlow` are shared between variants and typed loosely, each branch casts them back. Those casts hold only while the tag agrees with the constructor that filled the fields, as the existing field comment admits.

Both branches also open with the same three steps. They cast `obj` to `Composer`, call `getClass()` on `obj2` as an `Integer`, and compute `ComposerUtils.changedFlags(this.$textColor | 1)`. None of this depends on the variant, yet it is written out twice. If someone adjusts the flag derivation in one branch, the other can drift without anyone noticing.

I want three things. The two variants should have names. The switch should list both explicitly and reject anything else. The per-variant drawing should move into two small private methods so `invoke` reads as a plain dispatcher.

I add `VARIANT_GLASS_BUTTON = 0` and `VARIANT_ICON_BUTTON = 1` as public static final ints. They are public because `$procurement` itself is public, and anything comparing against it should have the names. The constructors assign these constants instead of the literals, so the stored values stay 0 and 1. The constants are compile-time values, so they work as `case` labels.

I considered a different fix that the field layout itself suggests. It would replace the shared `Object $dialogText` with separate typed fields for the `SelectionState` and the `Modifier`. That would remove the casts, but it would change or duplicate public fields that other code may read. It would also leave every instance with one always-null field. Keeping the storage as it is and instead making the dispatch honest fixes the real fragility without touching the public shape. The comment on `$dialogText` and the one on the first constructor both talk about "the casts in invoke" and "invoke's case 0". I rewrite them to point at the render method that now does the cast.

`invoke` now does the shared preparation once, in the original order: composer cast, `obj2` check, then flags. It then switches on the constants. The glass button case calls `renderGlassButton(composer, flags)`. The icon button case calls `renderIconButton(composer, flags)`. The `default` throws an `IllegalStateException` that includes the offending tag. Either call is followed by a single `return Unit.INSTANCE`. I avoid naming the private method `drawIconButton` so it cannot be confused with the qualified `CometComponentsKt.drawIconButton` call it makes. The icon-button method keeps the existing note that `$textFlow` is passed on uncast.

Take an example. The glass-button caller does `new DeferredContent(selectionState, onClick, size, content, changed)` with `changed` = 4. The tag is 0 both before and after the change, and the flags come from `changedFlags(4 | 1)`, which is `changedFlags(5)`. `glassButton` receives the same six arguments in the same order. The icon-button caller does `new DeferredContent(usedModifier, size, content, onClick, changed)` with `changed` = 2. The tag is 1, and the flags come from `changedFlags(3)` as before. `drawIconButton` receives the modifier, size, content, onClick, composer and flags exactly as now. The only behaviour that differs is for a tag other than 0 or 1. Before, such a tag ran the icon path and would likely die on the `Modifier` cast. Now it throws straight away with the tag in the message. `$procurement` is final and only the two constructors assign it, so no existing caller can reach that path.

There are edge cases to keep. A null or non-`Integer` second argument still fails at the `getClass()` line before any drawing. A non-`Composer` first argument still fails at the first cast. Both happen in the same order as before, now shared by both variants. The return value stays `Unit.INSTANCE` in every successful case. No other file needs to change, because the constructor signatures, field names and field types are untouched.

A test should build each variant through its constructor and check two things. The first is that `$procurement` equals the matching constant. The second is that invoking the instance forwards the same arguments to `glassButton` or `drawIconButton` as before, including flags derived from `$textColor | 1`. A third case could set up an instance with an unexpected tag, for example through reflection. It should confirm that `invoke` throws `IllegalStateException` rather than attempting the icon button. A last check that a null second argument still fails before any drawing call would pin down the preserved ordering.

@@ -1,9 +1,10 @@
 /*
- * Composable callback with two variants chosen by constructor. Variant 0 draws a glass button from
- * a SelectionState, a confirm action, a float and a composable lambda. Variant 1 draws an icon
- * button from a Modifier, a float, a content function and a confirm action. Both store their first
- * argument in the shared Object field $dialogText and their lambda in $textFlow, and invoke casts
- * them back for its branch.
+ * Composable callback with two variants chosen by constructor. VARIANT_GLASS_BUTTON draws a glass
+ * button from a SelectionState, a confirm action, a float and a composable lambda.
+ * VARIANT_ICON_BUTTON draws an icon button from a Modifier, a float, a content function and a
+ * confirm action. Both store their first argument in the shared Object field $dialogText and their
+ * lambda in $textFlow. invoke prepares the composer and flags once, dispatches on the variant and
+ * rejects any tag that names neither variant; each render method casts the fields back.
  */
 package app.comet;
 
@@ -18,10 +19,16 @@
 import runtime.ComposerUtils;
 
 public final class DeferredContent implements Function2 {
+    /** Tag stored in $procurement by the SelectionState constructor. */
+    public static final int VARIANT_GLASS_BUTTON = 0;
+    /** Tag stored in $procurement by the Modifier constructor. */
+    public static final int VARIANT_ICON_BUTTON = 1;
+
     public final float $checked;
     /**
-     * Holds a SelectionState in variant 0 and a Modifier in variant 1; the casts in invoke hold
-     * only while $procurement matches the constructor that filled it.
+     * Holds a SelectionState in VARIANT_GLASS_BUTTON and a Modifier in VARIANT_ICON_BUTTON; the
+     * casts in the render methods hold only while $procurement matches the constructor that filled
+     * it.
      */
     public final Object $dialogText;
     public final Function0 $onConfirm;
@@ -30,11 +37,11 @@
     public final Function2 $textFlow;
 
     /**
-     * Accepting only a ComposableLambda here is what lets invoke's case 0 cast $textFlow back to
+     * Accepting only a ComposableLambda here is what lets renderGlassButton cast $textFlow back to
      * that type.
      */
     public DeferredContent(SelectionState selectionState, Function0 onConfirm, float checked, ComposableLambda composableLambda, int textColor) {
-        this.$procurement = 0;
+        this.$procurement = VARIANT_GLASS_BUTTON;
         this.$dialogText = selectionState;
         this.$onConfirm = onConfirm;
         this.$checked = checked;
@@ -43,7 +50,7 @@
     }
 
     public DeferredContent(Modifier modifier, float checked, Function2 textFlow, Function0 onConfirm, int textColor) {
-        this.$procurement = 1;
+        this.$procurement = VARIANT_ICON_BUTTON;
         this.$dialogText = modifier;
         this.$checked = checked;
         this.$textFlow = textFlow;
@@ -53,29 +60,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both variants derive the flags from $textColor | 1, so in invoke this field serves only
+        // as the caller's change bits.
+        int flags = ComposerUtils.changedFlags(this.$textColor | 1);
         switch (this.$procurement) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches derive the flags from $textColor | 1, so in invoke this field
-                // serves only as the caller's change bits.
-                int flags = ComposerUtils.changedFlags(this.$textColor | 1);
-                SelectionState selectionState = (SelectionState) this.$dialogText;
-                ComposableLambda composableLambda = (ComposableLambda) this.$textFlow;
-                GlassComponents.glassButton(selectionState, this.$onConfirm, this.$checked, composableLambda, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposerUtils.changedFlags(this.$textColor | 1);
-                Function2 function2 = this.$textFlow;
-                Function0 function0 = this.$onConfirm;
-                // Unlike case 0, this branch passes $textFlow on as a plain Function2 with no
-                // cast.
-                CometComponentsKt.drawIconButton((Modifier) this.$dialogText, this.$checked, function2, function0, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_GLASS_BUTTON:
+                renderGlassButton(composer, flags);
+                break;
+            case VARIANT_ICON_BUTTON:
+                renderIconButton(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DeferredContent variant: " + this.$procurement);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderGlassButton(Composer composer, int flags) {
+        SelectionState selectionState = (SelectionState) this.$dialogText;
+        ComposableLambda composableLambda = (ComposableLambda) this.$textFlow;
+        GlassComponents.glassButton(selectionState, this.$onConfirm, this.$checked, composableLambda, composer, flags);
+    }
+
+    private void renderIconButton(Composer composer, int flags) {
+        Function2 function2 = this.$textFlow;
+        Function0 function0 = this.$onConfirm;
+        // Unlike renderGlassButton, this passes $textFlow on as a plain Function2 with no cast.
+        CometComponentsKt.drawIconButton((Modifier) this.$dialogText, this.$checked, function2, function0, composer, flags);
     }
 }
